When the whole app goes to the background, the lifecycle handler stops the default client agent synchronously on the main thread. Starting it again on return is already asynchronous. The stop call is expected to close the connection and may block, so every background transition can stall the UI thread until it finishes. The stop should no longer hold up the caller, and dialogs should still close straight away. Stop and start must never run out of order when the user switches quickly. Tests that drive the lifecycle need a way to wait until pending agent work has finished.

The class registers itself with the process lifecycle and reacts to the whole app moving between foreground and background. On a background transition, onAppBackgrounded fetches the default ClientAgent. If one exists, it calls clientAgent.stop() and then BaseUtil.closeAllDialog(currentActivity). On a foreground transition, onAppForegrounded fetches the default agent again and calls clientAgent.asyncStart(), which the existing comment says returns without waiting for the agent to be running.

These two methods are asymmetric. Start is asynchronous, but stop is a plain call on whatever thread delivers ON_STOP. For ProcessLifecycleOwner that is the main thread. The stop of a connected streaming agent probably closes sockets and waits for worker threads to wind down. The contrast with asyncStart suggests stop is the synchronous counterpart. So each time the user leaves the app, the main thread blocks for as long as the teardown takes. The closeAllDialog call runs after stop, so the dialogs stay on screen until the teardown finishes. This path runs on every background transition, which is one of the most frequent events in a trading app that users switch in and out of. It is the only place in this class where blocking work happens on the UI thread.

I want to move the stop off the calling thread. The obvious option is to start a new Thread for each stop, but that creates an ordering problem. If the user returns before the stop thread has finished, asyncStart could run first and the late stop would then leave the agent stopped while the app is in the foreground. Start and stop must stay in the order the lifecycle delivered them. A single-thread executor gives that for free. Both the stop and the asyncStart are submitted to it, so an asyncStart queued during a slow stop runs only after that stop returns.

I give the executor a small ThreadFactory so the worker has a recognisable name and is a daemon. Being a daemon means it never keeps a JVM alive, which matters mainly for unit tests. The executor is a final field created with the Application object. Android creates the Application once per process, so there is exactly one such thread, and it stays idle between transitions. clear does not touch it. clear resets session state, while the executor is process plumbing, so any stop or start still queued when clear runs goes ahead. I note this in a comment in clear so nobody later assumes a reset also cancels agent work.

The agent is still fetched on the calling thread, at the moment of the transition, just as now. Each queued task captures its own reference in a final local. A background stop therefore acts on the agent that was default when the app went to the background, even if a later foreground start sees a different default agent. The null checks stay exactly where they are. With no default agent, nothing is queued, nothing is stopped and the dialogs stay open. That matches the comment above the check.

closeAllDialog works with UI objects, so it must stay on the calling thread. It keeps its current condition, running only when an agent exists. The one change a caller notices is the timing. Dialogs are now closed right after the stop is queued, without waiting for the stop to complete. Before, they closed only after stop() returned. That is part of the point, and I say so in the comment next to it.

I considered a cheaper option for foreground transitions: cancel a stop that has not started yet instead of queueing a start. That would avoid a reconnect. But ProcessLifecycleOwner already delays ON_STOP, and the worker picks up a task almost at once, so such a cancel would rarely succeed. Skipping asyncStart would also change behaviour in the case where the agent was never stopped. I keep the plain stop-then-start sequence so the agent ends in the same state as today, only without blocking.

Exceptions behave much as before. If stop() throws a runtime exception, it used to surface on the main thread and probably crash the process. Now it surfaces on the worker thread and goes to the default uncaught handler, which on Android also ends the process. The single-thread executor replaces the dead worker if the process survives, as in tests, so later tasks still run.

Callers notice one more difference: onStop and onStart now return before the agent has actually been stopped or had asyncStart called. The lifecycle test calls app.onStop(ProcessLifecycleOwner.get()) followed by app.onStart(ProcessLifecycleOwner.get()). If it checks agent state right after those calls, it would now race the worker. To handle this I add awaitAgentLifecycleTasks(long timeoutMillis). It submits an empty marker task and waits on its Future. Since the queue is FIFO with one worker, the marker completes only after everything queued before it. The method returns true when that happens and false on timeout or interrupt. On interrupt it restores the interrupt flag, in keeping with how interruptions should be passed on. An ExecutionException cannot come from an empty runnable, but the method must handle the checked type, and treating it as completion is correct. The method must not be called on the lifecycle worker itself, which would deadlock until the timeout. The Javadoc warns against calling it on the main thread in production.

Here is a concrete run. Say a default agent exists and the app goes to the background and then returns. Under the present lines, onStop runs stop() to completion on the main thread, then closes dialogs, then returns; onStart later calls asyncStart(). Under the new lines, onStop queues stop, closes dialogs and returns immediately. The worker runs stop(). onStart queues asyncStart, which the worker runs only after stop() has returned. Then awaitAgentLifecycleTasks(1000) returns true once both have run. If the default agent is null at both transitions, neither version calls anything on an agent. The new code queues nothing, and awaitAgentLifecycleTasks returns true as soon as the marker runs.

Now a quick switch. The app goes to the background, the stop takes a while, and the user comes back during it. Today the main thread is blocked in stop(), so nothing else can happen until it returns. With the new lines the UI stays responsive during the teardown. The foreground asyncStart sits in the queue and starts the agent right after the teardown finishes. The final state is a started agent, the same as before.

The class header comment describes the stop as something that just happens on background. I update it to say the stop and the restart both run on a dedicated background thread, in order. The comment above onAppBackgrounded about the missing agent stays true and stays as is. The onStart and onStop overrides need no change, since they still just delegate to the two handlers.

A test should pin down three things. After onStop and awaitAgentLifecycleTasks, the agent has been stopped. After onStop, onStart and awaiting, stop ran before asyncStart. And with no default agent, awaiting returns true and nothing is called. A fake agent whose stop() sleeps briefly would also show that onStop returns before the stop completes.

@@ -3,8 +3,10 @@
  * setters. That state includes login data, the current and tab-screen activities, chart data and
  * index, the modal activity list and the app's alert dialogs. onCreate registers this object with
  * the process lifecycle. When the whole app goes to the background, the default ClientAgent is
- * stopped and the current activity's dialogs are closed; when the app returns, the agent is
- * started again asynchronously. clear resets most fields to empty or initial values, but leaves
+ * stopped on a dedicated background thread and the current activity's dialogs are closed without
+ * waiting for that stop; when the app returns, the agent is started again asynchronously on the
+ * same thread, after any stop still in progress. clear resets most fields to empty or initial
+ * values, but leaves
  * loginActivity and isReLoginFlg unchanged.
  */
 package elnenia.com.stock365.mobile.util;
@@ -19,6 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import elnenia.com.stock365.mobile.accountInfo.ReferenceTabFragment;
 import elnenia.com.stock365.mobile.base.BaseUtil;
@@ -93,6 +102,18 @@
 
     // アプリが未接続状態かを保持
     private boolean beingUnconnected = false;
+
+	// ClientAgentの停止・開始をメインスレッド外で、受け付けた順に実行するためのスレッド
+	private final ExecutorService agentLifecycleExecutor = Executors.newSingleThreadExecutor(
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "GlobalInfo-agent-lifecycle");
+					// Never keeps the process (or a test JVM) alive on its own.
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
     
 	@Override
@@ -119,22 +140,67 @@
 	
 	private void onAppBackgrounded() {
 		// When there is no default agent, nothing is stopped and dialogs stay open.
-		ClientAgent clientAgent = ClientAgentContainer.getInstance().getDefaultClientAgent();
+		final ClientAgent clientAgent = ClientAgentContainer.getInstance().getDefaultClientAgent();
 		if (clientAgent != null) {
-			clientAgent.stop();
+			// stop can block while the connection is torn down, so it runs on the agent
+			// lifecycle thread instead of holding up the thread that delivers ON_STOP.
+			agentLifecycleExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					clientAgent.stop();
+				}
+			});
+			// Dialogs are UI objects and are still closed on the calling thread, now without
+			// waiting for the stop to finish.
 			BaseUtil.closeAllDialog(currentActivity);
 		}
 	}
 	
 	private void onAppForegrounded() {
-		ClientAgent clientAgent = ClientAgentContainer.getInstance().getDefaultClientAgent();
+		final ClientAgent clientAgent = ClientAgentContainer.getInstance().getDefaultClientAgent();
 		if (clientAgent != null) {
-			// asyncStart returns without waiting for the agent to be running.
-			clientAgent.asyncStart();
+			// Queued behind any stop still pending from the last background transition, so the
+			// agent is never started and then stopped out of order. asyncStart itself returns
+			// without waiting for the agent to be running.
+			agentLifecycleExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					clientAgent.asyncStart();
+				}
+			});
 		}
 	}
 	
+	/**
+	 * Waits until every ClientAgent stop and start handed off by the lifecycle callbacks so far
+	 * has run. Returns false if the wait times out or the calling thread is interrupted. Meant for
+	 * tests and shutdown paths; do not call it on the main thread in normal use.
+	 */
+	public boolean awaitAgentLifecycleTasks(long timeoutMillis) {
+		Future<?> marker = agentLifecycleExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				// 先行するタスクの完了を待つためのマーカー
+			}
+		});
+		try {
+			marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			// The marker does nothing, so reaching it means the earlier tasks have run.
+			return true;
+		} catch (TimeoutException e) {
+			return false;
+		}
+	}
+	
 	public void clear(){
+		// The agent lifecycle thread is not session state: a stop or start still queued on it
+		// goes ahead after clear.
+
 		// アプリケーション起動後初めてお気に入り強制キャシュ済かの判定フラグ
 		isAutonetUserFCached = false;
 
